The close method spells out the same handling three times: for the result set, the statement and the connection it catches the SQLException, logs it and throws it again, with only the object's name differing. The query method also carries its metadata reference through the whole body just to set it to null at the end. This repetition makes the release order hard to read and easy to break. Please simplify both. Closing order, stopping at the first failure, the three logged messages and the exceptions callers receive must all stay exactly as they are.

The close method releases three things in a fixed order: resultSet, then ps, then amsConn. Each has its own null check, its own try and its own catch, and every catch does the same two things: it logs at error level if that level is enabled, and it rethrows the same SQLException. The only real difference between the three is one word in the logged text, ResultSet, Statement or Connection. The layout even drifts between the copies, with the catch on its own line in one and joined to the brace in the others, which is typical of text that has been pasted and adjusted.

What matters in that method is the sequence, and the repetition hides it. Because each catch rethrows, a failure on the result set means the statement and connection are never reached. That is a single rule for the whole method, yet a reader has to check three blocks to confirm it. One try around the three closes says it directly: the first SQLException leaves the sequence, is logged once and goes out to the caller.

The message still has to name the object that failed, so I keep a local string, target, holding the name of the object about to be closed. It starts as ResultSet and moves to Statement and then Connection just before each later close. The catch builds its text from that word. The assignments sit outside the null checks, so a missing result set or statement does not leave a stale name behind for the next object.

Take a case where all three fields are set and ps.close() throws. Today resultSet is closed, the second catch logs 关闭Statement对象时出现异常 with the exception, and amsConn.close() is not called. With the single try, resultSet is closed, target becomes Statement, ps.close() throws, the catch joins 关闭, Statement and 对象时出现异常 into the same text, and the same exception object is rethrown with amsConn untouched. If instead resultSet and ps are null and amsConn.close() throws, both forms log 关闭Connection对象时出现异常 and rethrow.

I considered a private helper that takes the name and the exception and does the logging. It would shorten each catch, but three try blocks and three rethrows would remain, so the shape of the repetition would survive. A helper that closes any of the three would need a common type for them, which depends on the Java level this is built with; I would rather not rest a tidy-up on that. I also leave alone the question of whether the connection ought to be closed after an earlier failure. That would change what callers get, and it does not belong in a simplification.

In the query method, resultSetMetaData is declared as null before the try, assigned only inside the branch that runs when columns is null, and set back to null in a finally. Clearing a local variable as the method ends releases nothing, since the reference disappears with the method anyway. Declaring it where getMetaData() is called puts it in the only branch that needs it, and the finally then has no content and can go. The catch still calls throwBusinessException and then throws its own Exception with the cause, so the failure path is untouched.

Two limits of the present behaviour carry over. The catch covers SQLException only, so a runtime exception from a driver passes through without being logged, both before and after. The query method calls this.close() inside its own try, so a failed release there still lands in that method's catch rather than reaching the caller as an SQLException.

A test should pin the order and the stop rule with stand-in JDBC objects: all three closed in sequence when nothing fails, and for a failure at each position, the later objects left alone and the very same exception received. Checking the logged word for each position guards the one new piece of state. A case with null fields should complete silently. For the query method, a first query that fills columns from the metadata is enough.

@@ -92,40 +92,18 @@
      * repeats no-op closes.
      */
     public void close() throws Exception{
-        //关闭结果集对象
-        if (resultSet != null) {
-          try {
-            resultSet.close();
+        String target="ResultSet"; //当前正在关闭的对象名称,用于异常日志
+        try{
+          if (resultSet!=null){resultSet.close();}
+          target="Statement";
+          if (ps!=null){ps.close();}
+          target="Connection";
+          if (amsConn!=null){amsConn.close();}
+        }catch(SQLException e){
+          if(log.isErrorEnabled()){
+            log.error("关闭"+target+"对象时出现异常",e);
           }
-          catch (SQLException e) {
-            if(log.isErrorEnabled()){
-              log.error("关闭ResultSet对象时出现异常",e);
-            }
-            throw e;
-          }
-        }
-        //关闭语句对象
-        if (ps!=null){
-          try{
-            ps.close();
-          }catch(SQLException e){
-              if(log.isErrorEnabled()){
-                log.error("关闭Statement对象时出现异常",e);
-              }
-              throw e;
-          }
-        }
-        //关闭连接
-        if(amsConn!=null){
-          try{
-            amsConn.close();
-          }catch(SQLException e){
-              if(log.isErrorEnabled()){
-                log.error("关闭Connection对象时出现异常",e);
-              }
-              throw e;
-          }
-
+          throw e;
         }
     }
 
@@ -142,7 +120,6 @@
             }
             ExceptionUtil.throwBusinessException("test",regionId,execSql);
         }
-        ResultSetMetaData resultSetMetaData=null;
         try {
             //执行前先关闭可能有的连接
             this.close();
@@ -163,7 +140,7 @@
 
             //只有是首次查询才可以获得列的名称,后续的查询是不需要获得列名
             if (columns==null ) {
-                resultSetMetaData=resultSet.getMetaData();
+                ResultSetMetaData resultSetMetaData=resultSet.getMetaData();
                 columnSize=resultSetMetaData.getColumnCount();
                 columns=new String[columnSize];
                 for (int i=0;i<columnSize;i++){
@@ -182,8 +159,6 @@
             }
             ExceptionUtil.throwBusinessException("test",regionId,execSql);
             throw new Exception("数据查询失败", e);
-       }finally{
-            if (resultSetMetaData!=null){resultSetMetaData=null;}
         }
     }
     /**
